The background picker gives the user nothing when the image list fails to load. A failed request leaves an empty grid with no message and no second attempt, so a single network hiccup means leaving and reopening the screen. A reply without a data list crashes the screen. An empty list looks the same as a failure. The screen should quietly retry a failed load a couple of times before telling the user it could not load. It should also tell the user when there are simply no backgrounds to choose from.

Today `initView` fires the request through `getImages` and only then creates `urls2`. When the reply comes back, `onSuccess` parses it into `myBackGroundBean`, appends every `getParamimg()` value to `urls2` and sets a `MyBackAdapter` on the grid. `onFail` has an empty body, so a failed request is simply dropped. The grid stays blank and the user gets no hint of what happened or any way to recover short of reopening the screen from `MyFragment`.

There are a few further gaps on the success path. If the bean or its `getData()` comes back null, the loop dereferences it and the activity crashes. If the list is empty, an empty adapter is set and the screen looks exactly like a failed load. And because `urls2` is only ever appended to, a second successful response for request type 0 would duplicate every URL. The grid positions would still point at the first half of the list, but the pager would receive a list twice as long.

The feature I want is a small load-recovery behaviour owned by this screen. A failed load of request type 0 is retried automatically up to a fixed limit. Once the limit is used up, a short toast says loading failed. When the load succeeds but there are no backgrounds, a toast says so. Retrying needs nothing new from the base class: `getImages` already builds the empty form body and posts with type 0, so `onFail` can call it again. I keep a `retryCount` field and a `MAX_RETRY` constant of 2. That gives at most three requests in total, which is enough for a transient glitch without hammering the endpoint. On success the counter resets to 0, and it also resets after the final failure, so any later load starts fresh. If the activity `isFinishing()`, no retry is sent.

I considered showing a retry button or a pull-to-refresh instead. Both need layout changes beyond this class, and the existing screen has only the grid. A toast via `android.widget.Toast` is the platform's standard lightweight feedback, and the only new import is that class. I switch on `requestTyep` in `onFail` the same way `onSuccess` switches on `requestType`, so other request types added later are not accidentally retried as the background list.

Supporting retries forces two fixes. First, `urls2` must exist before any request is posted, so `initView` now creates it before calling `getImages`, and the comment there is updated to match. Second, `onSuccess` clears `urls2` before filling it, so whatever response arrives last defines the list. That keeps grid position and URL index aligned as the existing comment promises. A null bean or null data list is now treated as a failed load with a toast instead of a crash. An empty data list still sets the (empty) adapter and then shows the "no backgrounds" toast.

The toasts are created from `onFail` and `onSuccess`. `onSuccess` already touches the grid, so these callbacks probably arrive on the main thread and `Toast.makeText(this, …)` is safe there, though `postAsynHttp` in the base class still has to be checked to be sure it posts failures to the UI thread as well.

Two examples. Suppose the first request fails and the second returns four items. Today the grid stays empty for good. With the new code the second attempt runs, `retryCount` goes 0→1→0, and `urls2` holds exactly four URLs. Now suppose type 0 succeeds twice with the same four items. Today `urls2` ends with eight entries. With the new code it ends with four, because it is cleared first. If all three attempts fail, the user sees one "加载失败" toast after the third failure and no further request is sent.

A test opening the screen, as the existing test setup already does, should pin down several things. A forced failure triggers a second request, and three failures in a row trigger no fourth. `urls2` has the same size as the data list after repeated successes. A reply whose data is empty or null neither crashes nor leaves stale URLs behind. Callers such as `MyFragment` are unaffected: they still start the activity the same way and get the same result handling.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +34,12 @@
     MyBackGroundBean myBackGroundBean;
 
     ArrayList<String> urls2;
+
+    /**
+     * 背景列表请求失败后自动重试的最大次数
+     */
+    private static final int MAX_RETRY = 2;
+    private int retryCount = 0;
 
     @Override
     protected int getLayoutID() {
@@ -60,10 +67,10 @@
      */
     @Override
     protected void initView() {
-        // The request goes out before urls2 is created; onSuccess appends to urls2, so the list
-        // has to exist by the time a response is delivered.
+        // urls2 is created before the request goes out; onSuccess refills it and onFail may
+        // re-send the request, so the list has to exist before any response is delivered.
+        urls2 = new ArrayList<>();
         getImages();
-        urls2 = new ArrayList<>();
     }
 
 
@@ -94,13 +101,23 @@
         switch (requestType) {
 
             case 0:
+                retryCount = 0;
                 myBackGroundBean = GsonUtils.getInstance().fromJson(data, MyBackGroundBean.class);
+                // A later response replaces the list instead of appending to it.
+                urls2.clear();
+                if (myBackGroundBean == null || myBackGroundBean.getData() == null) {
+                    Toast.makeText(this, "背景图片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // URLs are added in the data list's order, which keeps each grid position equal to
                 // the index of its URL in urls2 when both are passed to the pager.
                 for (int i = 0; i < myBackGroundBean.getData().size(); i++) {
                     urls2.add(myBackGroundBean.getData().get(i).getParamimg());
                 }
                 myBackGroundGridView.setAdapter(new MyBackAdapter(myBackGroundBean));
+                if (urls2.isEmpty()) {
+                    Toast.makeText(this, "暂无可选的背景图片", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -112,7 +129,21 @@
      */
     @Override
     protected void onFail(int requestTyep) {
+        switch (requestTyep) {
 
+            case 0:
+                if (isFinishing()) {
+                    return;
+                }
+                if (retryCount < MAX_RETRY) {
+                    retryCount++;
+                    getImages();
+                } else {
+                    retryCount = 0;
+                    Toast.makeText(this, "背景图片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
     }
 
 
